The tide calculator only knows one curve between low and high water: a half cosine. Many navigators, and most nautical training material, work tide problems with the rule of twelfths instead. That rule says the tide moves 1, 2, 3, 3, 2 and 1 twelfths of the range in the six equal parts of the period. Users of the tides screen and graph cannot reproduce those hand calculations today.

Please let callers choose the rule of twelfths on a calculator instance. The choice should apply in both directions: height at a given time, and time at a given height. It should accept the same inputs, checks and midnight handling as today. The cosine curve must stay the default, so existing screens and results are unchanged.

Both public methods follow the same steps. They reject equal times and sort the two tides into low and high water by height. They call normalizeTime so a midnight crossing carries next-day flags. After that the only model-specific part is a small piece of arithmetic. In calculateTideAtTime the phase alpha is 180 / (hT - lT) * (t - hT). This runs from 0 at high water to -180 at low water, and the height is lowHeight + range / 2 * (cos(alpha) + 1). In calculateTimeAtTide the height is mapped to cosAlpha in -1..1 and turned into alpha with acosDegrees. The time is then hT + alpha / 180 * (lT - hT), rounded to five decimals. Nothing lets a caller ask for anything other than the cosine, even though the class otherwise has everything a second curve needs.

The gap is a real one for this class. The rule of twelfths is the other standard way of interpolating between two tides. It gives visibly different answers away from the quarter points. Take low water 1.0 at 0h, high water 5.0 at 6h and t = 1h. The phase is 30 * (1 - 6) = -150 and cos(-150) is about -0.8660. The cosine height is 1 + 2 * 0.1340, about 1.2679. The rule of twelfths says one twelfth of the range after the first sixth of the period, so 1 + 4 / 12, about 1.33333. A user checking the library against a hand calculation done by twelfths gets a different number and no way to match it.

The curve is selected per instance. The class already keeps state per instance, and the header comment says the fields are shared across calls. Callers hold the calculator as a field, one in the fragment and one in the graph view that calls calculateTideAtTime once per sample. A per-instance setting fits those callers well: pick the method once, and every call made through that instance, including every graph point, uses it. I considered an extra parameter on each public method instead. That would mean either overloads beside the existing signatures or a change to the signatures the graph and the tests call. A nested enum with a getter and a setter leaves every existing call compiling and behaving as now. The default is COSINE, and a null passed to the setter falls back to that default rather than leaving a state in which neither branch is chosen on purpose.

Both directions reuse the existing phase instead of inventing a second time axis. Low water is at phase -180 and high water at 0, so the fraction of the period elapsed since low water is exactly 1 + alpha / 180. In calculateTideAtTime I keep the alpha formula and its log line untouched, then branch only on how the height is derived. That keeps the cosine path bit-for-bit identical. The existing tests compare with a 1e-9 tolerance, so I do not want to rewrite the cosine in terms of a fraction and risk rounding noise. It also keeps the alpha field meaningful for both methods, as the header promises: the last phase angle.

For the twelfths curve I need a forward mapping, time fraction to height fraction, and its inverse. A table of cumulative twelfths, 0, 1, 3, 6, 9, 11 and 12, describes the whole rule. Multiplying the time fraction by six gives the part index and the position inside it. The height fraction is the table value at the start of the part plus the linear share of that part's step, divided by 12. The inverse walks the same table. It finds the first part whose upper bound is not below the requested twelfths and interpolates linearly inside it. I stop the walk at part 5 so that exactly 12 twelfths lands at the end of the last part and gives a fraction of 1. Both helpers clamp their input to 0..1 first, so a phase just outside -180..0 from floating-point error cannot index past the table.

In calculateTimeAtTide I keep the time formula hT + alpha / 180 * (lT - hT) shared between the methods. That means the twelfths branch has to produce alpha in the same 0..180 convention the acos branch produces. Alpha is the phase measured back from high water, so it is 180 * (1 - timeFraction). The cosAlpha computation, its log and the acosDegrees call move into the cosine branch unchanged. The alpha log and the rounded time follow both branches. The rounding to five decimals and the construction of a fresh TimeOfDay therefore stay identical for both curves.

Here is a worked inverse with the same tide. Height 1 + 4 / 12 is one twelfth of the range. In the table, one twelfth is the end of the first part, so the time fraction is 1/6 and alpha is 150. The time is 6 + (150 / 180) * (0 - 6) = 1.0 hours. Under the cosine the same height gives cosAlpha = (2 * 1.33333 - 6) / 4, about -0.8333, and alpha about 146.4. That is a time of roughly 1.12 hours. So the inverse also differs, and by a useful amount for someone timing a crossing over a bar.

One trap for tests is that the two curves agree at several points. At a third of the period the cosine gives (1 - cos 60) / 2 = 0.25 of the range, and the rule of twelfths gives 3/12. At the midpoint both give one half. With the example tide, height 2.0 maps to 2.0 hours under either method: cosAlpha -0.5, alpha 120 for the cosine, and three twelfths, a third of the period, alpha 120 for twelfths. A test that only checks midpoints or thirds would pass even if the twelfths branch were never reached. The tests should pin one sixth or five sixths, where the values are 1.33333 versus about 1.2679 for the height and 1.0 versus about 1.12 hours for the time.

The edge cases are already handled before the branch, and that order must stay. Equal times are rejected by checkDistinctTimes. Heights outside low..high are rejected before normalizeTime. A time exactly at either input tide returns that tide's height, and a height equal to either input height returns that input time. Because of the last rule, the twelfths height fraction divides by hightHeight - lowHeight only when the range is not zero. The existing comment about the division never seeing a zero range is still true for both branches. The early returns also spare the twelfths code the endpoint cases, although the clamps would cope with them.

Midnight crossings need no new work. normalizeTime adjusts the flags on the TimeOfDay objects before any hours are read, and both curves only consume the resulting decimal hours through alpha. A falling tide from 22h to 4h behaves under the rule of twelfths exactly as it does under the cosine. The result may still come out beyond 24 hours on the same path as before, since the shared time formula is untouched.

Some comments become false or too narrow. The class header says the height is estimated by cosine interpolation, and it lists the fields. It now has to mention the selectable curve and the method field. The note that an exact time skips "the cosine" becomes "the interpolation". The rejection comment in calculateTimeAtTide should talk about the curve of either method. The comment that explains acos producing 0..180 needs to say that both branches produce that range. The alpha field gets a short description of its two sign conventions, since the tide-at-time path leaves it negative and the time-at-tide path positive.

Apart from the new enum and its getter and setter, callers notice nothing. Existing instances compute with the cosine exactly as before. Exceptions, error codes, log texts for the cosine path, rounding and the returned TimeOfDay objects all stay the same. A test should also check a round trip under the twelfths rule: the height at some time, fed back into the time calculation, gives that time again. It should also check that a null passed to the setter leaves the instance on the cosine.

@@ -1,10 +1,11 @@
 /*
- * Estimates the tide height between one low water and one high water by cosine interpolation, and
- * inverts that curve to find the time at which a given height is reached. Both public methods
+ * Estimates the tide height between one low water and one high water, and inverts that curve to
+ * find the time at which a given height is reached. The curve is either a cosine (the default) or
+ * the rule of twelfths, chosen per instance with setInterpolationMethod. Both public methods
  * reject equal times and sort the two input tides into low and high by height. They then call
  * normalizeTime, so that an interval crossing midnight carries next-day flags before any hours are
- * compared. The fields hold the direction, the period and the last phase angle, and are shared
- * across calls on the same instance.
+ * compared. The fields hold the direction, the period, the last phase angle and the chosen
+ * interpolation method, and are shared across calls on the same instance.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
 
@@ -17,15 +18,60 @@
 public class TidesCalculator extends Trigonometry
 {
     /**
+     * Curve used between low water and high water.
+     */
+    public enum InterpolationMethod
+    {
+        /**
+         * Half a cosine wave from low water to high water.
+         */
+        COSINE,
+        /**
+         * Rule of twelfths: the period is cut into six equal parts in which the tide moves 1, 2,
+         * 3, 3, 2 and 1 twelfths of the range, linearly within each part.
+         */
+        RULE_OF_TWELFTHS
+    }
+
+    /**
+     * Cumulative twelfths of the range reached at the end of each sixth of the period, starting
+     * at low water.
+     */
+    private static final double[] TWELFTHS = { 0.0d, 1.0d, 3.0d, 6.0d, 9.0d, 11.0d, 12.0d };
+
+    /**
      * Hours between low water and high water after the midnight adjustment; set by normalizeTime.
      */
     private double periodTime;
+    /**
+     * Phase angle in degrees of the last calculation, 0 at high water. The tide-at-time
+     * calculation runs it to -180 at low water, the time-at-tide calculation to +180. With the
+     * rule of twelfths it holds the phase of the same point in time.
+     */
     private double alpha;
     /**
      * Boxed flag that is true when the second tide is higher than the first. It stays null until a
      * calculation has run.
      */
     private Boolean rising;
+    /**
+     * Interpolation used by both public methods; cosine unless changed.
+     */
+    private InterpolationMethod interpolationMethod = InterpolationMethod.COSINE;
+
+    public InterpolationMethod getInterpolationMethod()
+    {
+        return interpolationMethod;
+    }
+
+    /**
+     * Selects the curve for later calls on this instance. A null value restores the cosine
+     * default.
+     */
+    public void setInterpolationMethod(InterpolationMethod method)
+    {
+        interpolationMethod = method == null ? InterpolationMethod.COSINE : method;
+    }
 
     private void checkDistinctTimes(TideInputData tide) throws CalculationException
     {
@@ -33,6 +79,34 @@
         {
             throw new CalculationException(ErrorCode.TIDE_SAME_TIME);
         }
+    }
+
+    /**
+     * Fraction of the range (0 at low water, 1 at high water) reached after the given fraction of
+     * the period since low water, following the rule of twelfths.
+     */
+    private double twelfthsHeightFraction(double timeFraction)
+    {
+        double sixths = Math.max(0.0d, Math.min(1.0d, timeFraction)) * 6.0d;
+        int part = Math.min(5, (int) Math.floor(sixths));
+        double twelfths = TWELFTHS[part] + (sixths - part) * (TWELFTHS[part + 1] - TWELFTHS[part]);
+        return twelfths / 12.0d;
+    }
+
+    /**
+     * Inverse of twelfthsHeightFraction: the fraction of the period since low water at which the
+     * given fraction of the range is reached.
+     */
+    private double twelfthsTimeFraction(double heightFraction)
+    {
+        double twelfths = Math.max(0.0d, Math.min(1.0d, heightFraction)) * 12.0d;
+        int part = 0;
+        while (part < 5 && twelfths > TWELFTHS[part + 1])
+        {
+            part++;
+        }
+        double partFraction = (twelfths - TWELFTHS[part]) / (TWELFTHS[part + 1] - TWELFTHS[part]);
+        return (part + partFraction) / 6.0d;
     }
 
     // Moves high or low time (and the tide time) to the next day when the tide crosses midnight
@@ -141,7 +215,7 @@
             throw new CalculationException(ErrorCode.TIDE_INVALID_TIME);
         }
         // A time exactly at either input tide returns that tide's height unchanged, skipping the
-        // cosine.
+        // interpolation.
         if (tTime.equals(tide.firstTideTime))
         {
             return tide.firstTideHeight;
@@ -158,8 +232,20 @@
 
         AppLog.verbose("TidesCalculator calculateTideAtTime alpha = " + alpha);
 
-        // Cosine interpolation between low and high water
-        double tideValue = lowHeight + ((hightHeight - lowHeight) / 2.0d) * (cosDegrees(alpha) + 1.0d);
+        double tideValue;
+        if (interpolationMethod == InterpolationMethod.RULE_OF_TWELFTHS)
+        {
+            // The phase maps back to the fraction of the period elapsed since low water: -180
+            // gives 0 and 0 gives 1. With the same example, t 1h gives alpha -150, one sixth of
+            // the period, one twelfth of the range and a height of 1 + 4 / 12 = 1.33333.
+            double timeFraction = 1.0d + alpha / 180.0d;
+            tideValue = lowHeight + (hightHeight - lowHeight) * twelfthsHeightFraction(timeFraction);
+        }
+        else
+        {
+            // Cosine interpolation between low and high water
+            tideValue = lowHeight + ((hightHeight - lowHeight) / 2.0d) * (cosDegrees(alpha) + 1.0d);
+        }
 
         AppLog.verbose("TidesCalculator calculateTideAtTime tideValue = " + tideValue);
         return tideValue;
@@ -194,8 +280,8 @@
             hTime = tide.firstTideTime;
         }
 
-        // Heights outside the low-to-high range have no point on the cosine curve, so they are
-        // rejected before any time is adjusted.
+        // Heights outside the low-to-high range have no point on the curve of either method, so
+        // they are rejected before any time is adjusted.
         if (tideHeight < lowHeight || tideHeight > hightHeight)
         {
             throw new CalculationException(ErrorCode.TIDE_INVALID_HEIGHT);
@@ -218,19 +304,31 @@
             return tide.secondTideTime;
         }
 
-        // Maps low water to -1 and high water to +1, inverting the height formula. For example,
-        // height 3 between 1 and 5 gives 0.
-        double cosAlpha = (2.0d * tideHeight - (lowHeight + hightHeight)) / (hightHeight - lowHeight);
-
-        AppLog.verbose("TidesCalculator calculateTimeAtTide cosAlpha = " + cosAlpha);
-
-        alpha = acosDegrees(cosAlpha);
+        if (interpolationMethod == InterpolationMethod.RULE_OF_TWELFTHS)
+        {
+            // The height gives the fraction of the range above low water, the rule of twelfths
+            // turns it into the fraction of the period since low water, and that is expressed as
+            // the phase back from high water. Height 1 + 4 / 12 between 1 and 5 is one twelfth of
+            // the range, one sixth of the period and alpha 150.
+            double heightFraction = (tideHeight - lowHeight) / (hightHeight - lowHeight);
+            alpha = 180.0d * (1.0d - twelfthsTimeFraction(heightFraction));
+        }
+        else
+        {
+            // Maps low water to -1 and high water to +1, inverting the height formula. For
+            // example, height 3 between 1 and 5 gives 0.
+            double cosAlpha = (2.0d * tideHeight - (lowHeight + hightHeight)) / (hightHeight - lowHeight);
+
+            AppLog.verbose("TidesCalculator calculateTimeAtTide cosAlpha = " + cosAlpha);
+
+            alpha = acosDegrees(cosAlpha);
+        }
 
         AppLog.verbose("TidesCalculator calculateTimeAtTide alpha = " + alpha);
 
-        // acos gives alpha in 0..180, so the time moves from high water (0) toward low water
-        // (180). With high water at 6h, low water at 0h and alpha 90, the time is 6 + 0.5 * (0 -
-        // 6) = 3.0 hours, rounded to five decimals.
+        // Both methods give alpha in 0..180, so the time moves from high water (0) toward low
+        // water (180). With high water at 6h, low water at 0h and alpha 90, the time is 6 + 0.5 *
+        // (0 - 6) = 3.0 hours, and alpha 150 gives 1.0 hours, rounded to five decimals.
         double timeValue = roundTo(hTime.toDecimalHours() + (alpha / 180.0d) * (lTime.toDecimalHours() - hTime.toDecimalHours()), 5);
 
         AppLog.verbose("TidesCalculator calculateTimeAtTide timeValue = " + timeValue);
